The timeline adapter packs everything into one long switch branch. The photo case works out which image to show, sizes the cell from the screen width and loads the picture all inline. It tests `photoInfo` for null twice, looks up the same image view twice, and repeats the placeholder drawable three times. The pinned-section value `1` is a bare literal in two separate hooks that must stay in step. Please tidy this so each concern reads on its own and the shared values live in one place. Rendering, sizing and pinning must stay exactly as they are.

Today `bindTimelineItem` switches on the holder's view type. The head case is a single call that sets `item.headName` on `tv_progress_timeline_head`. The data case is a block of about thirty lines that does three unrelated jobs in a row. First it picks an image URI: `thumbUuid` if non-empty, otherwise `attachmentId` if non-empty, otherwise the empty string. Next it fetches `iv_progress_timeline_photo`, reads the current activity's screen width, and sets the view's width and height to a quarter of that width minus 56dp. Last it loads the image through `ImageLoaderHelper`, or shows the placeholder if the URI is empty.

The awkwardness is easy to spot. The URI choice checks `item.photoInfo != null` in both arms of the if/else, so the null guard is stated twice instead of once up front. The image view is fetched into `imageView` for sizing. A few lines later `helper.a(R.id.iv_progress_timeline_photo)` is called again, with a cast, just to pass it to `displayImage`. `R.drawable.default_myluban_70x70` is written three times: twice for the disk options and once for the fallback. If one copy changes, the loading state and the empty state no longer match.

The pinned-section value has the same problem. `onAttachedToRecyclerView` and `a(e_2 viewHolder)` each pass a literal `1` to the pinned-section library. The constructor comment says `1` is the head type. The class comment stresses that both places pass the same value. Nothing in the code ties them together, though; they just happen to agree.

I will keep `bindTimelineItem` as the dispatcher, with the same protected signature. I will move each branch into its own private method: one that binds the head text and one that binds a photo. The photo binder splits further into two helpers. One resolves the URI from the item. The other computes the square cell size. Each piece then has one job, and the switch reads as a table of view type to binder.

There is another way the code seems to invite. I could pass the literal `ProgressEntity.ProgressTimelineItemInfo.TYPE_HEAD` to the pinned-section calls instead of `1`. The constructor comment makes it very likely that `TYPE_HEAD` is `1`, but only that comment says so. A refactor should not change the pinned value on the strength of a comment. So I will add a private constant that holds `1` and use it in both hooks, and the value stays byte-for-byte the same. I will also update the inline comment in `onAttachedToRecyclerView`, which currently says the library is given "1", so that it names the constant.

The placeholder drawable becomes a second private constant. `R` fields in a library module may not be compile-time constants. A `static final int` set from them is still fine, because it is filled in at class load and nothing needs it in a switch label.

The URI helper takes the whole item, not `photoInfo`. That way I never have to name the type of `photoInfo`. It returns early with the empty string when `photoInfo` is null, then applies the same two `TextUtils.isEmpty` checks in the same order. `TextUtils.isEmpty` treats null and "" alike, so a null `thumbUuid` still falls through to `attachmentId`, exactly as now. The sizing helper has to be an instance method, because it reads the inherited `k` passed to `DensityUtil.dp2px`. I will keep the existing comment about the quarter-width grid with the arithmetic it describes.

Inside the photo binder I will reuse `imageView` for `displayImage` instead of looking the view up again. The holder's `a(int)` lookup with the same id on the same holder is probably the same view object either way. I will resolve the URI before touching the view, which keeps the original order of work, though both steps are pure apart from the final set-layout and load.

Two examples show the behaviour is unchanged. Take an item whose `photoInfo` has an empty `thumbUuid` and `attachmentId` "a1". The current lines skip the first branch because `thumbUuid` is empty and take `attachmentId`, so `imgUri` is "a1" and the image loads with the placeholder options. The new helper skips the null return, skips `thumbUuid`, returns "a1", and the same load happens on the same view. Now take an item with `photoInfo` null. Today both conditions fail, `imgUri` stays "", and the placeholder is set through `helper.a(R.id.iv_progress_timeline_photo, ...)`. The new helper returns "" at once and the same fallback call runs with the same drawable. For sizing, on a 1080-pixel-wide screen where `dp2px(k, 56.0F)` returns 168, both versions give (1080 − 168) / 4 = 228 for width and height.

Nothing else has to change. The activity and the fragment only build the adapter with a list or with null and then use base-class setters, and none of those are touched. `onViewAttachedToWindow` still routes through this class's `a(e_2)` override, which still calls super first and then the pinned-section hook with the same value. The default branch still binds nothing, and its comment stays true.

A test should pin down the URI precedence: `thumbUuid` wins when present, `attachmentId` is the fallback, and a null `photoInfo` or two empty ids give the placeholder path. It should also check that width and height get the same computed size, and that the head row still gets `headName`. A check that both pinned-section calls get the same value would guard the new constant against drifting.

@@ -28,6 +28,12 @@
 
 public class ProgressTimelineAdapter extends com.chad.library.a.a.g<ProgressEntity.ProgressTimelineItemInfo> {
 
+    /** View type handed to both pinned-section hooks; they must always agree. */
+    private static final int PINNED_VIEW_TYPE = 1;
+
+    /** Placeholder used while a photo loads, when it fails, and when an item has no photo. */
+    private static final int DEFAULT_PHOTO_RES = R.drawable.default_myluban_70x70;
+
     @Override
     protected void a(e_2 helper, ProgressEntity.ProgressTimelineItemInfo item) {
         bindTimelineItem(helper, item);
@@ -53,50 +59,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Runs after super so the base attachment is done before the pinned-section library is
-        // given the RecyclerView, this adapter and 1.
-        com.oushangfeng.pinnedsectionitemdecoration.c.b.a(recyclerView, this, 1);
+        // given the RecyclerView, this adapter and PINNED_VIEW_TYPE.
+        com.oushangfeng.pinnedsectionitemdecoration.c.b.a(recyclerView, this, PINNED_VIEW_TYPE);
     }
 
     @Override
     public void a(e_2 viewHolder) {
         super.a(viewHolder);
-        com.oushangfeng.pinnedsectionitemdecoration.c.b.a(viewHolder, this, 1);
+        com.oushangfeng.pinnedsectionitemdecoration.c.b.a(viewHolder, this, PINNED_VIEW_TYPE);
     }
 
     protected void bindTimelineItem(e_2 helper, ProgressEntity.ProgressTimelineItemInfo item) {
         switch (helper.getItemViewType()) {
             case ProgressEntity.ProgressTimelineItemInfo.TYPE_HEAD:
-                helper.a(R.id.tv_progress_timeline_head, item.headName);
+                bindHeadItem(helper, item);
                 break;
             case ProgressEntity.ProgressTimelineItemInfo.TYPE_DATA:
-                String imgUri = "";
-                // thumbUuid is preferred and attachmentId is the fallback; a null photoInfo leaves
-                // imgUri empty, so the default drawable is used.
-                if (item.photoInfo != null && !TextUtils.isEmpty(item.photoInfo.thumbUuid)) {
-                    imgUri = item.photoInfo.thumbUuid;
-                } else if (item.photoInfo != null && !TextUtils.isEmpty
-                        (item.photoInfo.attachmentId)) {
-                    imgUri = item.photoInfo.attachmentId;
-                }
-
-                ImageView imageView = helper.a(R.id.iv_progress_timeline_photo);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-                        .getLayoutParams();
-                int screenWidth = (int) DensityUtil.getScreenSize(AppContext.getActivityStack().getCurrentActivity()).first;
-                // Same quarter-width cell size as the photo grid in ProgressMineAdapter, but no
-                // bottom margin is adjusted here.
-                int size = (screenWidth - DensityUtil.dp2px(k, 56.0F)) / 4;
-                layoutParams.width = size;
-                layoutParams.height = size;
-                imageView.setLayoutParams(layoutParams);
-                if (!TextUtils.isEmpty(imgUri)) {
-                    ImageLoaderHelper.getInstance().displayImage(imgUri, (ImageView) helper.a(R.id
-                                    .iv_progress_timeline_photo),
-                            ImageLoaderHelper.createDiskOptions(R.drawable.default_myluban_70x70,
-                                    R.drawable.default_myluban_70x70));
-                } else {
-                    helper.a(R.id.iv_progress_timeline_photo, R.drawable.default_myluban_70x70);
-                }
+                bindPhotoItem(helper, item);
                 break;
             // Any other view type binds nothing.
             default:
@@ -104,4 +83,50 @@
 
         }
     }
+
+    private void bindHeadItem(e_2 helper, ProgressEntity.ProgressTimelineItemInfo item) {
+        helper.a(R.id.tv_progress_timeline_head, item.headName);
+    }
+
+    private void bindPhotoItem(e_2 helper, ProgressEntity.ProgressTimelineItemInfo item) {
+        String imgUri = resolvePhotoUri(item);
+
+        ImageView imageView = helper.a(R.id.iv_progress_timeline_photo);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
+                .getLayoutParams();
+        int size = getPhotoCellSize();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        imageView.setLayoutParams(layoutParams);
+        if (!TextUtils.isEmpty(imgUri)) {
+            ImageLoaderHelper.getInstance().displayImage(imgUri, imageView,
+                    ImageLoaderHelper.createDiskOptions(DEFAULT_PHOTO_RES, DEFAULT_PHOTO_RES));
+        } else {
+            helper.a(R.id.iv_progress_timeline_photo, DEFAULT_PHOTO_RES);
+        }
+    }
+
+    /**
+     * thumbUuid is preferred and attachmentId is the fallback; a null photoInfo or two empty ids
+     * give an empty string, so the default drawable is used.
+     */
+    private static String resolvePhotoUri(ProgressEntity.ProgressTimelineItemInfo item) {
+        if (item.photoInfo == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.photoInfo.thumbUuid)) {
+            return item.photoInfo.thumbUuid;
+        }
+        if (!TextUtils.isEmpty(item.photoInfo.attachmentId)) {
+            return item.photoInfo.attachmentId;
+        }
+        return "";
+    }
+
+    private int getPhotoCellSize() {
+        int screenWidth = (int) DensityUtil.getScreenSize(AppContext.getActivityStack().getCurrentActivity()).first;
+        // Same quarter-width cell size as the photo grid in ProgressMineAdapter, but no
+        // bottom margin is adjusted here.
+        return (screenWidth - DensityUtil.dp2px(k, 56.0F)) / 4;
+    }
 }
